The community search request accepts whatever its setters and constructor are given and records nothing. A null or blank keyword, a negative start, a rows or size of zero or less, or a field list that is empty or has an empty name between commas all leave a request that quietly searches for the wrong thing. Nobody can tell afterwards why. Each of these values should produce a log warning when it is set, and replacing the field list should leave a trace. Every value must still be stored exactly as given, and the class's serialized form must not change.

Today the class is a plain holder. The constructor assigns the keyword, and every other field starts from an initializer: start 0, rows 10, size 100, contentType "1", and a comma-separated field list in fls. Each setter assigns its argument with no checks of any kind. The file's header comment even says it holds no logic beyond getters and setters. So a request that cannot produce useful results looks exactly like one that can, and nothing records how it came to be that way.

Some values are plainly suspect for a paged keyword search. A null or whitespace-only keyword means there is nothing to match. A negative start makes no sense as an offset. A rows or size of zero or less asks for nothing. The fls field is the one most likely to go wrong quietly. Its own comment says setFls replaces the whole set of names at once. One call with an empty string, or with a typo such as a doubled comma, therefore drops or blanks field names with no sign at all. These are the places I want diagnostics on.

I do not want to reject or correct any of these values. Callers construct the request and hand it to the repository's searchRecipes, and whatever they rightly pass today must still be stored and sent unchanged. Throwing or clamping would change results for existing callers. So every new check only logs, and every setter still ends by assigning exactly the value it was given.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports nothing beyond Serializable, so adding a third-party logger would bring in a dependency the file does not have. That means imports for Logger and Level.

The class is Serializable and declares no serialVersionUID, so its serialized identity rests on the computed default. Adding a static Logger field with an initializer would give the class a static initializer. The default computation takes that into account, so the identifier would change and previously serialized requests could no longer be read back. Adding a non-private method would change it too. To avoid both, the logger is fetched on each use through a private static method, and every helper is private static. Private methods, and the absence of a static initializer, leave the computed value as it is. Logger.getLogger returns the same registered logger on every call, so fetching it repeatedly costs little. I note this reason in a comment on the accessor, so nobody later turns it into a static field.

The helpers are small. One warns when the keyword is null and, separately, when it trims to empty. It is called from both the constructor and setKeyword, with an origin string so the two paths can be told apart in the log. One warns when an int is negative, for start, where 0 is the default and valid. One warns when an int is zero or less, for rows and size. The last checks whether the field list has an empty entry. It splits on commas with a limit of -1, so trailing empty segments are kept, and then tests each trimmed piece.

In setFls, a null or blank list is logged as a warning together with the list it replaces, since that earlier value is what the caller has just lost. A list with an empty entry gets its own warning. Any other replacement is logged at FINE, old and new. That records the change without adding noise at default levels, because a maintainer usually only needs it while chasing a missing column.

Numeric parameters go into the messages as String.valueOf results, not boxed ints. MessageFormat would otherwise apply grouping, and a size of 1000 would print as "1,000". I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

Take setRows(0). Today rows becomes 0 and nothing is said. With the new lines rows still becomes 0, and a WARNING is logged reading "rows set to 0; expected a value greater than zero". With setStart(-10), start still becomes -10, and the log reads "start set to negative value -10". With setFls("id,,titleText"), the field still holds "id,,titleText", and a warning reads "fls contains an empty field name: id,,titleText". With new CommunitySearchRequest("  "), the keyword is still the two spaces, and a warning notes a blank keyword from the constructor.

Edge cases. A null fls must not reach the split, so the null-or-blank test comes first and the empty-entry check only runs on a non-blank string. A null keyword is also tested before trim. I leave source, contentType, tagPre, tagPost and version unchecked. Empty tag strings are their defaults and valid. For the others I cannot say from this class what values the server accepts, so a warning there would be a guess.

The header comment has to change, because "holds no logic beyond getters and setters" is no longer true. It now says the class only logs warnings and never rejects or alters a value. The constructor's comment about setting only the keyword stays true, and the comment on fls about wholesale replacement still holds.

A test should attach a handler to the class's logger and check several things. setRows(0), setSize(-1), setStart(-1) and a blank keyword each produce one WARNING. setStart(0) and a normal keyword produce none. The getters return exactly what was set in every case. A further check, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() against the value computed for the current class, would pin down that the serialized form is unchanged.

@@ -2,11 +2,14 @@
  * Carries a keyword search request with fixed defaults: paging from 0 with 10 rows, a size of 100,
  * a content type of "1", empty tagPre and tagPost, and a comma-separated field list in fls. Only
  * the keyword comes through the constructor; every other value keeps its default until its setter
- * replaces it. The class is Serializable and holds no logic beyond getters and setters.
+ * replaces it. The class is Serializable; beyond getters and setters it only logs warnings when a
+ * value cannot serve a search, and it never rejects or alters a value it is given.
  */
 package com.example.kwmodulesearch.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunitySearchRequest implements Serializable {
     private String source = "shequ";
@@ -36,6 +39,7 @@
      */
     public CommunitySearchRequest(String keyword){
         this.keyword = keyword;
+        warnIfBlankKeyword("constructor", keyword);
     }
 
     public String getVersion() {
@@ -60,6 +64,13 @@
     }
 
     public void setFls(String fls) {
+        if (fls == null || fls.trim().isEmpty()) {
+            log().log(Level.WARNING, "fls replaced with an empty field list; previous list was {0}", this.fls);
+        } else if (hasEmptyFieldName(fls)) {
+            log().log(Level.WARNING, "fls contains an empty field name: {0}", fls);
+        } else {
+            log().log(Level.FINE, "fls replaced: {0} -> {1}", new Object[]{this.fls, fls});
+        }
         this.fls = fls;
     }
 
@@ -76,6 +87,7 @@
     }
 
     public void setKeyword(String keyword) {
+        warnIfBlankKeyword("setKeyword", keyword);
         this.keyword = keyword;
     }
 
@@ -84,6 +96,7 @@
     }
 
     public void setSize(int size) {
+        warnIfNotPositive("size", size);
         this.size = size;
     }
 
@@ -92,6 +105,7 @@
     }
 
     public void setStart(int start) {
+        warnIfNegative("start", start);
         this.start = start;
     }
 
@@ -100,6 +114,7 @@
     }
 
     public void setRows(int rows) {
+        warnIfNotPositive("rows", rows);
         this.rows = rows;
     }
 
@@ -118,4 +133,43 @@
     public void setTagPost(String tagPost) {
         this.tagPost = tagPost;
     }
+
+    /**
+     * Resolved on each call rather than held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays what it is today.
+     */
+    private static Logger log() {
+        return Logger.getLogger(CommunitySearchRequest.class.getName());
+    }
+
+    private static void warnIfBlankKeyword(String origin, String keyword) {
+        if (keyword == null) {
+            log().log(Level.WARNING, "keyword is null ({0}); the request carries no search term", origin);
+        } else if (keyword.trim().isEmpty()) {
+            log().log(Level.WARNING, "keyword is blank ({0}); the request carries no search term", origin);
+        }
+    }
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            log().log(Level.WARNING, "{0} set to negative value {1}",
+                    new Object[]{name, String.valueOf(value)});
+        }
+    }
+
+    private static void warnIfNotPositive(String name, int value) {
+        if (value <= 0) {
+            log().log(Level.WARNING, "{0} set to {1}; expected a value greater than zero",
+                    new Object[]{name, String.valueOf(value)});
+        }
+    }
+
+    private static boolean hasEmptyFieldName(String fls) {
+        for (String name : fls.split(",", -1)) {
+            if (name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
